On the settings screen, tapping the sound, input or vibration row replaces the small icon instantly, and that is easy to miss. Confirming storage removal gives even less: the dialog closes and the row looks exactly as before, so the player can't tell whether anything happened.

Make the rows acknowledge what was done. An icon that changes to a different one should ease in briefly, and the basket icon should draw attention to itself for about a second after a confirmed removal. Opening the screen must show the current icons straight away, and cancelling the removal must stay silent.

Each of the seven icon setters does one thing: it fetches a drawable from resources and assigns it to the row's image. The old picture is gone and the new one is there in the same frame. For a small icon at the edge of a row, often near the finger that has just tapped it, that is a weak signal. The input row suffers most, because it moves between three pictures and not a plain on and off.

Removal is worse. The confirm button calls agree, hides the dialog and clears the dialog field, and none of that touches the row. The cancel button also hides the dialog and clears the field. So on this screen a confirmed removal and a cancelled one end the same way, unless agree itself changes something visible. I don't want to count on that, because the callback belongs to the presenter and is about storage, not about this row.

The obvious wording for the removal case would be a short message, but that needs a new text in the string resources, and probably a translation for each language. A second basket picture would need a new asset. Scene2d actions need neither: every image is an actor with its own colour and action list, so alpha alone can carry the feedback. I prefer alpha to a scale effect because scaling around the centre depends on the origin and on which kind of drawable is in use, while alpha works for any of them.

The setters are also how the initial state reaches the screen, since the icons start without a drawable and the presenter fills them in. If every assignment faded, the rows would flicker in each time settings opens. I considered a flag that create switches on after the presenter has started, but that ties the behaviour to the order of two calls. The image can answer the question itself: if it has never been given an icon, this is the initial one.

A second call can also carry the icon that is already shown. The presenter may well reapply more than one setting after a tap, and then a vibration tap should not make the sound icon fade too. Comparing drawables is unreliable, because I would have to check whether resources hands back the same instance for the same name. Comparing icon names is safe, so I keep the name in the actor's own name property, which avoids three extra fields. The drawable is still assigned every time, as it is now; only the fade depends on the comparison.

Take a player who opens settings with sound on and taps the row. Today setSoundOn assigns ic_settings_sound_on and later setSoundOff assigns ic_settings_sound_off, with alpha at 1 throughout. With the new behaviour the first call finds no previous name, so the icon appears at alpha 1. The second finds ic_settings_sound_on, sees a different name, drops alpha to 0 and brings it back to 1 over 0.2 seconds, passing 0.5 at the halfway point. Calling setSoundOff once more finds the same name and starts nothing.

Fast tapping needs care. Two fades on one image would both write its alpha, and the older one would push it to 1 ahead of time. Clearing the image's actions before starting a new fade leaves a single owner. The new drawable is in place before the fade begins, so even in the middle of a burst the picture matches the last setter called.

For the basket I want something that outlasts the closing dialog, which may cover the row and probably takes a moment to disappear. A single 0.2 second fade could be over before anyone sees it. Three blinks, each 0.2 seconds out and 0.2 seconds in, last 1.2 seconds and end at full alpha. The blink starts after agree has returned and the dialog has been told to hide, so it never announces a removal that threw on the way. Cancel gets no such call. Today, confirming leaves the basket at alpha 1 the whole time; now it reaches 0 at 0.2 seconds and is back at 1 at 0.4.

All of this relies on the stage being acted every frame. Dialog hiding in scene2d normally runs through actions as well, so that is very probably the case, but it is worth confirming on a device, since an icon stuck at alpha 0 would be worse than no effect. The setters keep their names and signatures, so the presenter's calls stay as they are.

A test should build the screen, apply one icon and check that alpha is 1 with no actions pending. It should then apply a different icon, check alpha 0, act the stage past 0.2 seconds and check 1. Repeating the same icon should add no action. Confirming removal should leave an action on the basket and cancelling should leave none.

@@ -8,6 +8,7 @@
  */
 package com.fentarel.planerush.screens
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -26,6 +27,20 @@
 
 class SettingsScreen(router: BaseRouter) : GdxScreen(router) {
 
+    private companion object {
+
+        /**
+         * Length of one fade of a row icon, in either direction.
+         */
+        const val ICON_FADE_SECONDS = 0.2f
+
+        /**
+         * The basket blinks several times so that the effect outlasts the closing dialog, which may
+         * cover the row.
+         */
+        const val REMOVED_BLINK_COUNT = 3
+    }
+
     /**
      * Non-null only while the removal dialog is open. Either dialog button or onBack resets it to
      * null.
@@ -46,7 +61,8 @@
 
     /**
      * Sound, input and vibration icons start without a drawable. They only show something once a
-     * setter below assigns one.
+     * setter below assigns one. That first icon appears at once, and a different one assigned later
+     * fades in.
      */
     private val soundButton: Image
     private val inputButton: Image
@@ -149,31 +165,57 @@
      * icon.
      */
     fun setInputArrow() {
-        inputButton.drawable = resources.getDrawable("ic_settings_input_arrow")
+        showIcon(inputButton, "ic_settings_input_arrow")
     }
 
     fun setInputJoystick() {
-        inputButton.drawable = resources.getDrawable("ic_settings_input_joystick")
+        showIcon(inputButton, "ic_settings_input_joystick")
     }
 
     fun setInputTouch() {
-        inputButton.drawable = resources.getDrawable("ic_settings_input_touch")
+        showIcon(inputButton, "ic_settings_input_touch")
     }
 
     fun setSoundOn() {
-        soundButton.drawable = resources.getDrawable("ic_settings_sound_on")
+        showIcon(soundButton, "ic_settings_sound_on")
     }
 
     fun setSoundOff() {
-        soundButton.drawable = resources.getDrawable("ic_settings_sound_off")
+        showIcon(soundButton, "ic_settings_sound_off")
     }
 
     fun setVibrationOn() {
-        vibrationButton.drawable = resources.getDrawable("ic_settings_vibro_on")
+        showIcon(vibrationButton, "ic_settings_vibro_on")
     }
 
     fun setVibrationOff() {
-        vibrationButton.drawable = resources.getDrawable("ic_settings_vibro_off")
+        showIcon(vibrationButton, "ic_settings_vibro_off")
+    }
+
+    /**
+     * Keeps the icon name as the actor name of the image. No previous name means this is the
+     * initial state, and an equal name means nothing changed, so neither of them fades.
+     */
+    private fun showIcon(button: Image, icon: String) {
+        val previous = button.name
+        button.drawable = resources.getDrawable(icon)
+        button.name = icon
+        if (previous == null || previous == icon) {
+            return
+        }
+        // A quick second tap can come while the last fade still runs. Dropping that fade keeps two
+        // of them from driving the same alpha.
+        button.clearActions()
+        button.color.a = 0f
+        button.addAction(Actions.fadeIn(ICON_FADE_SECONDS))
+    }
+
+    private fun blinkRemoveIcon() {
+        removeButton.clearActions()
+        // Each blink ends with a fade in, so the basket is fully visible again afterwards.
+        removeButton.addAction(Actions.repeat(REMOVED_BLINK_COUNT, Actions.sequence(
+                Actions.fadeOut(ICON_FADE_SECONDS),
+                Actions.fadeIn(ICON_FADE_SECONDS))))
     }
 
     fun showRemoveDialog(agree: () -> Unit) {
@@ -188,6 +230,7 @@
                     agree()
                     it.hide()
                     dialog = null
+                    blinkRemoveIcon()
                 }
                 .button(Label(resources.getString("settings_storage_remove_dialog_cancel_button"), skin, "description_secondary")) {
                     it.hide()
